Once a discount tag has been tapped it stays on for good. Tapping it again only marks the same entry selected again and reports it as if it had just been chosen, so a user who picks the wrong tag cannot take it back from the tag itself. Screens should be able to opt in to letting a second tap switch a tag off, with its look and its stored selection following at once. They also need to be told which position was switched off, separately from selections. Screens that do not opt in must behave exactly as they do now.

The click handler has a single outcome today. Whatever state the tag is in, a tap sets the `btn_tag_on` background and the white text, calls `bean.setSelect(true)` and then calls `listener.zhekouClickCallback(position)`. Nothing in it asks whether the bean is already selected, so the second tap on a tag repeats the first one. The row binding does have an off look, with `btn_tag_off` and `txt_qian`, but a tap can never lead back to it.

The missing piece is therefore a branch in the handler, plus a way for a screen to ask for it. It cannot become the default. `DiscountPrefectureActivity` builds this adapter with a list and registers itself through `setZheKouTagListener`, and it probably acts on every callback as a selection. If a second tap suddenly meant something else, that screen would get an outcome it was never written for.

That also rules out reporting the switch-off through the existing callback. `zhekouClickCallback` carries only a position, and its comment promises that the bean is already marked selected when it arrives. Reusing it would break that promise and force every receiver to look at the bean to learn what happened. Adding a second method to `ZheKouClickListener` is no better, since every class that implements the interface would stop compiling until it gained the method.

So I want a separate interface, `ZheKouCancelListener`, with its own `zhekouCancelCallback(int pos)` and its own setter. I considered a boolean option next to it, but then a screen could turn switching off on and forget the listener, leaving its own idea of the selection quietly out of step with the tags. Letting the registration itself be the opt-in gives one thing to call and no half-configured state. Passing null returns the adapter to the present behaviour.

In the handler the new branch comes first and needs two things: a registered cancel listener and `bean.isSelect()` being true at that moment. I read the flag at tap time rather than remembering it from binding, because an earlier tap on the same row changes it without necessarily causing a rebind. A value captured at binding would still say off after the first tap, and the second tap would select again.

Take a bean at position 2 with its flag false. Under the present lines the first tap turns the tag on, sets the flag to true and calls `zhekouClickCallback(2)`, and the second tap does precisely the same again. With a cancel listener registered, the first tap is unchanged, while the second gives the tag the off look, sets the flag to false and calls `zhekouCancelCallback(2)` only. A third tap selects it once more through `zhekouClickCallback(2)`.

The same bean without a cancel listener goes through the old path on every tap: the on look, `setSelect(true)`, then `zhekouClickCallback(2)`, in that order. The first half of the condition is false, so the flag is not even consulted. That is what keeps the existing screen's results as they are.

Switching off needs the off look outside the binding code, which would make a fourth copy of the background and colour pair. I would rather have one private method, `applyTagStyle`, that takes the `TextView` and whether it should be on, and have both the binding and the handler use it. The drawables and colours stay the same. The remark about recycled views moves along with the code, since the reason for always setting both properties now belongs to that method.

The order inside the new branch mirrors the selecting path: restyle, write the flag, then notify. Writing the flag before the callback matters, because a receiver may well refresh the adapter or walk the list to rebuild its filter, and it should find the bean already off. It also means that the row binds with the off style the next time it comes round, just as a selected one binds with the on style.

The tag listener is still used without a null check when a tag is switched on, and I am leaving that requirement alone. A screen that registers only a cancel listener would still fail on the first tap that selects something. The comment there says the setter must be called before any tap, though, and that becomes slightly too broad, because a tap that switches a tag off never reaches that call. I will narrow the wording, and also adjust the class comment and the comment on `ZheKouClickListener` so that they describe both outcomes.

Because the cancel listener is looked up when the tap happens, it can be registered after rows are already on screen and takes effect without a rebind. Beans that arrive already selected can also be switched off by their very first tap, which is right: the user sees an on tag and expects a tap to release it. The adapter does not limit how many tags are on at once, and I see no reason to mix a single-choice rule into this.

A test should bind a row with both listeners registered, click the tag three times and check the flag and the callback received after each click: selected, cancelled, selected. It should also check inside the cancel callback that the bean already reads false. A second case with only the tag listener should click twice and expect two `zhekouClickCallback` calls with the flag still true. A last case should start from a selected bean, switch it off, and bind the same row again to confirm that it comes back with the off background and text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows ZhekouBean names as selectable tags. Each row's TextView is styled on or off from the
  * bean's select flag. A tap marks that bean selected, restyles the tag at once and reports the
- * position to the registered ZheKouClickListener.
+ * position to the registered ZheKouClickListener. When a ZheKouCancelListener is registered too, a
+ * tap on a tag that is already on switches it off instead and reports the position to that listener.
  */
 package so.sao.android.ordergoods.discountpromotion.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<ZhekouBean> list;
     private ZheKouClickListener listener;
+    /**
+     * Null unless the screen lets users switch tags off again. While it is null, a tag stays on once
+     * it has been tapped.
+     */
+    private ZheKouCancelListener cancelListener;
 
     public ZheKouAdapter(Context context, List<ZhekouBean> list) {
 
@@ -65,15 +71,7 @@
         final ZhekouBean bean = list.get(position);
 
         holder.tv_zhekou_name.setText(bean.getName());
-        // Both branches set the background and text color on every bind, because a recycled view
-        // would otherwise keep the previous row's style.
-        if (bean.isSelect()) {
-            holder.tv_zhekou_name.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_on));
-            holder.tv_zhekou_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_zhekou_name.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_off));
-            holder.tv_zhekou_name.setTextColor(context.getResources().getColor(R.color.txt_qian));
-        }
+        applyTagStyle(holder.tv_zhekou_name, bean.isSelect());
 
         // A final copy lets the click handler reach this row's views.
         final MyViewHolder clickedHolder = holder;
@@ -82,14 +80,22 @@
             @Override
             public void onClick(View v) {
 
-                clickedHolder.tv_zhekou_name.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_on));
-                clickedHolder.tv_zhekou_name.setTextColor(context.getResources().getColor(R.color.white));
+                // The flag is read at tap time, because an earlier tap may have changed it since
+                // this row was bound.
+                if (cancelListener != null && bean.isSelect()) {
+                    applyTagStyle(clickedHolder.tv_zhekou_name, false);
+                    bean.setSelect(false);
+                    cancelListener.zhekouCancelCallback(position);
+                    return;
+                }
+
+                applyTagStyle(clickedHolder.tv_zhekou_name, true);
                 // Storing the flag on the bean keeps the tag shown as on when the row is bound
                 // again later.
                 bean.setSelect(true);
 
-                // setZheKouTagListener must be called before any tap, since the listener is used
-                // here without a null check.
+                // setZheKouTagListener must be called before any tap that switches a tag on, since
+                // the listener is used here without a null check.
                 listener.zhekouClickCallback(position);
             }
         });
@@ -102,16 +108,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a selected tag switch it off and reports such taps to the given listener. Pass
+     * null to keep tags on once they have been tapped, which is the default.
+     */
+    public void setZheKouCancelListener(ZheKouCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets both the background and the text color in either state, because a recycled view would
+     * otherwise keep the previous row's style.
+     */
+    private void applyTagStyle(TextView tag, boolean on) {
+        if (on) {
+            tag.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_on));
+            tag.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tag.setBackground(context.getResources().getDrawable(R.mipmap.btn_tag_off));
+            tag.setTextColor(context.getResources().getColor(R.color.txt_qian));
+        }
+    }
+
     class MyViewHolder {
         private TextView tv_zhekou_name;
     }
 
     /**
      * Receives the adapter position of the tapped tag, after that bean is already marked selected.
+     * Taps that switch a tag off go to ZheKouCancelListener instead.
      */
     public interface ZheKouClickListener {
         void zhekouClickCallback(int pos);
     }
 
+    /**
+     * Receives the adapter position of a tag that a tap switched off, after that bean is already
+     * marked unselected.
+     */
+    public interface ZheKouCancelListener {
+        void zhekouCancelCallback(int pos);
+    }
+
 
 }
